The gift multiple picker always opens at the same raw pixel offset from the bottom centre of the screen. How close it lands to the control that opened it therefore depends on screen size and density, and it can cover that control or sit far from it. Let callers of `newInstance` optionally pass the view that the picker belongs to. The picker should then open centred on that view, just above or below it, on whichever side has more room. Callers that pass only the list must keep today's position, and a position measured in one screen orientation must not be reused in another.

The picker's position comes from two places. `convertView` sets `gravity = Gravity.BOTTOM`, and `initParams` then sets `lp.y = 150` and `lp.x = 250`. Bottom gravity with no horizontal part centres the window horizontally, so the picker sits 250 pixels right of centre and 150 pixels above the bottom edge. Both numbers are raw pixels, so they are about 167dp and 100dp at density 1.5 but only about 83dp and 50dp at density 3. Nothing in this placement knows where the control that opened the picker is.

Converting the two numbers to dp would make the offset consistent across densities, but it would still be a guess about somebody else's layout. It would also move the picker for everyone who opens it today. The missing input is the view itself, so I want `newInstance` to take an optional `anchor` after the list. The gift dialog calls `newInstance(multipleList)` with a single argument, and a default of null keeps that call compiling and keeps its fixed offsets. `@JvmOverloads` next to `@JvmStatic` also preserves the one-argument static method for any Java caller.

I could keep the view in a property on the dialog, as `listener` is kept, and measure it when the window parameters are built. That would make the fragment hold a view from another window for as long as it lives, and the reference would be gone after recreation. The list already travels through the arguments bundle, so I prefer to measure once in `newInstance` and store plain integers beside it. The picker is normally created in response to a tap, when the view has its final position.

The measurement needs the view's location on screen and the visible display frame of its window. For the horizontal offset I take the view's centre minus the frame's centre, because both gravities I use leave the horizontal axis centred. This has the useful effect that I never need the picker's own width, which is `WRAP_CONTENT` and unknown at that moment. Near a side edge the window manager should keep the window inside the display, so I add no clamping of my own.

For the vertical side I compare the space above the view with the space below it. If there is at least as much above, the picker keeps bottom gravity and its offset is the space below plus the view's height plus a gap. Otherwise it gets top gravity, and the offset is the space above plus the height plus the gap. The gap is 8dp converted with the view's display density. Because gravity fixes the edge nearest the view, a longer list grows away from the view and not over it, as long as it fits on that side.

Take a visible frame of 1080 by 2000 pixels starting at zero, density 3, and a 200 by 80 button at x 700, y 1800. Today the offsets are 250 and 150, so the picker's bottom edge is at 1850, which is inside the button's vertical range of 1800 to 1880. With the button as anchor, the horizontal offset is 700 + 100 - 540 = 260. The space below is 120 and the gap is 24, so the vertical offset is 224. The bottom edge then lands at 1776, exactly 24 pixels above the button.

If the same button is at y 100, the present code still puts the picker's bottom edge at 1850, far from the button. Under the new rule there are 100 pixels above and 1820 below, so the picker uses top gravity with an offset of 100 + 80 + 24 = 204. It opens 24 pixels under the button's lower edge at 180.

Two cases must fall back to the fixed position. A view that has not been laid out reports no useful location, so `newInstance` stores nothing for it. Arguments also survive recreation, so offsets measured in portrait could be applied in landscape, where they mean nothing. I therefore store the orientation as well and only use the stored placement while it equals the current one. The default of -1 for a missing orientation matches no real configuration value, so a dialog created with only a list always takes the fixed path.

`convertView` and `initParams` both need that decision, so it belongs in one private property that returns the arguments when the placement is usable and null otherwise. `convertView` sets the gravity through the same property as now, and `initParams` returns early after writing the stored offsets, which leaves the assignments of 150 and 250 as they are. The file's opening comment calls the picker bottom-anchored, which stops being true for every case and has to be reworded.

Tests should pin the stored gravity and offsets for a button near the bottom and one near the top, and the 250 and 150 offsets for a missing view, a view without layout and a changed orientation. What still has to be checked on a device is that the dialog window is laid out against the same visible frame that the view reports. That is probably so for an ordinary floating dialog, but a full-screen window could shift the result by the height of a system bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker with no dimmed background that lists GiftMultipleBean options
+ * Shows a picker with no dimmed background, placed next to an anchor view when newInstance gets
+ * one and near the bottom of the screen otherwise. It lists the GiftMultipleBean options
  * handed in by newInstance. Tapping an option reports it to listener and closes the dialog. The
  * list travels through the arguments as a parcelable ArrayList and is read lazily into
  * dataMultiple. The same list backs adapterMultiple, so an adapter position indexes directly into
@@ -7,6 +8,7 @@
  */
 package com.lorrevel.xinlive.control.live
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,15 +31,48 @@
     }
 
     companion object {
+        private const val KEY_ANCHOR_GRAVITY = "anchorGravity"
+        private const val KEY_ANCHOR_X = "anchorX"
+        private const val KEY_ANCHOR_Y = "anchorY"
+        private const val KEY_ANCHOR_ORIENTATION = "anchorOrientation"
+        private const val ANCHOR_GAP_DP = 8
+
+        /**
+         * When anchor is given, the dialog opens centred on it, above or below depending on which
+         * side has more room. The anchor is measured here and not kept; without one, or when it
+         * has not been laid out yet, the dialog opens at its fixed position.
+         */
         @JvmStatic
-        fun newInstance(list: List<GiftMultipleBean>):LiveRoomGiftMultipleDialog{
+        @JvmOverloads
+        fun newInstance(list: List<GiftMultipleBean>, anchor: View? = null):LiveRoomGiftMultipleDialog{
             val dialog = LiveRoomGiftMultipleDialog()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList only accepts an
             // ArrayList.
             bundle.putParcelableArrayList("list", ArrayList(list))
+            if (anchor != null && anchor.isLaidOut)
+                putAnchor(bundle, anchor)
             dialog.arguments = bundle
             return dialog
+        }
+
+        private fun putAnchor(bundle: Bundle, anchor: View) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val gap = (ANCHOR_GAP_DP * anchor.resources.displayMetrics.density).toInt()
+            val spaceAbove = location[1] - frame.top
+            val spaceBelow = frame.bottom - location[1] - anchor.height
+            val above = spaceAbove >= spaceBelow
+            // The vertical offset counts from the edge named by the gravity, so it has to span the
+            // space on the far side of the anchor and the anchor itself.
+            val offsetY = anchor.height + gap + if (above) spaceBelow else spaceAbove
+            bundle.putInt(KEY_ANCHOR_GRAVITY, if (above) Gravity.BOTTOM else Gravity.TOP)
+            // Neither gravity sets a horizontal side, so the x offset counts from the centre.
+            bundle.putInt(KEY_ANCHOR_X, location[0] + anchor.width / 2 - frame.centerX())
+            bundle.putInt(KEY_ANCHOR_Y, offsetY)
+            bundle.putInt(KEY_ANCHOR_ORIENTATION, anchor.resources.configuration.orientation)
         }
 
     }
@@ -47,6 +82,15 @@
      * dialog.
      */
     var listener:((GiftMultipleBean)-> Unit)?=null
+
+    /**
+     * The arguments when they hold a placement measured in the current screen orientation, null
+     * otherwise. Arguments outlive a rotation, but the measured offsets do not.
+     */
+    private val anchorArguments: Bundle?
+        get() = arguments?.takeIf {
+            it.getInt(KEY_ANCHOR_ORIENTATION, -1) == resources.configuration.orientation
+        }
 
     val dataMultiple: MutableList<GiftMultipleBean>? by lazy {
 
@@ -65,7 +109,7 @@
 
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        gravity = Gravity.BOTTOM
+        gravity = anchorArguments?.getInt(KEY_ANCHOR_GRAVITY) ?: Gravity.BOTTOM
         dimAmount = 0f
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapterMultiple
         adapterMultiple.setOnItemClickListener { adapter, view1, i ->
@@ -79,6 +123,13 @@
 
     override fun initParams(lp: WindowManager.LayoutParams) {
         super.initParams(lp)
+        val placement = anchorArguments
+        if (placement != null) {
+            lp.x = placement.getInt(KEY_ANCHOR_X)
+            lp.y = placement.getInt(KEY_ANCHOR_Y)
+            return
+        }
+        // Fixed position for a dialog without a usable anchor.
         // These pixel offsets are applied on top of the base parameters and move the window away
         // from the spot its gravity gives it.
         lp.y = 150
